The parking presenter carries the same token request twice: once for posting consent and once for fetching a token with consent already stored. Scheduling, the loading indicator, cache clearing and opening the web view are written out in both, so a change to one path can easily miss the other. We want that sequence to exist only once, with only the consent-specific steps depending on which request runs. The screen must behave exactly as it does today on create, on accepting consent and on retry, including the order of calls and what happens on failure.

The presenter obtains a parking token in two ways. handleConsentAgreement calls interactor.sendConsent(), and refreshWebView calls interactor.getParkingToken(). Both results are handed to loadParkingFragment, so from the screen's point of view they are the same operation with a different first call.

The two chains are almost copies of each other. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), shows loading in doOnSubscribe, clears the home tab caches and hides loading in doFinally, and loads the fragment on success. Nothing ties the two copies together. If someone changes the loading behaviour or the cache clearing in one, the compiler says nothing about the other.

The real differences are few, and all of them come from posting consent. The consent chain logs acceptance before the caches are cleared, closes the consent dialog after loading is hidden, and saves the consent flag before loading the fragment. The plain fetch does none of these three things.

I therefore want one method, requestParkingToken, with a postConsent parameter. It picks the interactor call and then runs the single chain, and the three consent-only steps sit behind postConsent at exactly the positions they have now. The name describes the result that both callers want, and the parameter describes the only thing they disagree on.

An alternative is a helper that takes the request and a few lambdas for the extra work. I decide against it because of the order in doFinally. The consent steps there surround the shared ones: logConsentAccepted comes first, then clearHomeTabCaches and hideLoading, then closeConsentDialog. One hook would force a reordering, and two hooks plus a success hook would make the call longer than the logic it replaces. Three short conditions in one visible sequence are easier to check.

Such a helper would also have to spell out the reactive type that the interactor returns. With an if expression, the type of tokenRequest is inferred from the two interactor calls. This does require both calls to return the same type. They probably do, since both chains use the same operators and pass their value to loadParkingFragment, but the interactor contract is the thing to check before building.

A boolean parameter can be hard to read at the call site, so every call names it. On create, when no dialog is needed, the call is requestParkingToken(postConsent = false). When the user agrees, it is requestParkingToken(postConsent = true). With the name written out, neither call needs a comment.

The retry handler becomes simpler as well. Today it branches on interactor.hasParkingConsent() only to choose between the two methods. With one method, the branch turns into the argument postConsent = !interactor.hasParkingConsent(). The negation deserves care: stored consent means that only the token has to be fetched, so true must become false. The existing comment above that line still describes the rule correctly.

Take a retry where hasParkingConsent() returns true. Under the present lines, refreshWebView runs, calls getParkingToken(), and on success loads the fragment, clears the caches and hides loading. Under the new lines, postConsent is false, so tokenRequest comes from getParkingToken(), all three conditions are skipped, and the same calls happen in the same order.

Now take a retry where hasParkingConsent() returns false and the post succeeds. Today handleConsentAgreement calls sendConsent(), saves the flag and loads the fragment, and doFinally then logs acceptance, clears the caches, hides loading and closes the consent dialog. With postConsent set to true, every condition holds and the sequence is identical. If the post fails instead, the flag is not saved, while the doFinally steps still run, just as they do now.

One point I leave alone on purpose is that acceptance is logged and the consent dialog closed even when the post fails. That may look odd, but the present comment states it as known behaviour, and this task is about structure, not about results. I also do not try to derive postConsent inside the method from the stored flag. The on-create path decides with shouldShowConsentDialog(), and I would only be guessing that this is always the opposite of hasParkingConsent().

Some comments have to follow the code. The one in doFinally speaks only of the consent post, so it now covers the cache clearing that applies to both requests and names the consent-only steps separately. The one about saving the flag says that retry goes back through this method, which no longer distinguishes anything once both requests share it, so it explains that retry finds no stored consent and posts again. The file header now mentions the shared method, so a reader knows where the scheduling lives.

Nothing changes for the rest of the program. RolletParkingActivity creates the presenter with a constructor that takes no arguments, and that stays as it is. Both methods that disappear are private, so no other class can be calling them.

Tests should pin down the order of calls, since that is what a merge like this can break. With a mocked interactor and view, and the schedulers replaced by immediate ones, a successful consent post should give saveParkingConsent before the fragment loads, then logConsentAccepted, clearHomeTabCaches, hideLoading and closeConsentDialog. A plain token fetch should never touch saveParkingConsent, logConsentAccepted or closeConsentDialog. Two retry cases, one for each value of hasParkingConsent(), would guard the negation, and a failing post should confirm that the flag stays unsaved.

@@ -2,9 +2,10 @@
  * Runs the parking screen's flow from view events. On create it shows the consent dialog when no
  * consent is stored; otherwise it fetches a token and loads the web view. Accepting consent posts
  * it to the API, stores the flag on success and opens the web view with the returned token;
- * declining closes the activity. Both requests run on the IO scheduler and report back on the main
- * thread. Failures go to an error dialog whose retry repeats whichever step fits the stored flag,
- * and every subscription is registered through addSubscription.
+ * declining closes the activity. Both requests go through requestParkingToken, which runs them on
+ * the IO scheduler and reports back on the main thread. Failures go to an error dialog whose retry
+ * repeats whichever step fits the stored flag, and every subscription is registered through
+ * addSubscription.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -30,7 +31,7 @@
             if (interactor.shouldShowConsentDialog()) {
                 view.showConsentDialog()
             } else {
-                refreshWebView()
+                requestParkingToken(postConsent = false)
             }
         }
 
@@ -43,7 +44,7 @@
         }
 
         val onConsentAgreementClicked = view?.consentAgreementClicked?.subscribeSafe {
-            handleConsentAgreement()
+            requestParkingToken(postConsent = true)
         }
 
         // Declining stores nothing, so the consent dialog shows again the next time the screen is
@@ -74,27 +75,42 @@
         ).forEach { addSubscription(it) }
     }
 
-    // Shows loading while the request runs; the token received opens the parking web view.
-    private fun handleConsentAgreement() {
-        interactor.sendConsent()
+    // Gets a parking token, either by posting the user's consent, which is answered with a token,
+    // or by fetching one directly when consent needs no posting. Shows loading while the request
+    // runs; the token received opens the parking web view.
+    private fun requestParkingToken(postConsent: Boolean) {
+        val tokenRequest = if (postConsent) {
+            interactor.sendConsent()
+        } else {
+            interactor.getParkingToken()
+        }
+
+        tokenRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _ ->
                 view?.showLoading()
             }
             .doFinally {
-                // doFinally runs after success or error alike, so acceptance is logged, caches
-                // cleared and the dialog closed even when the post fails.
-                interactor.logConsentAccepted()
+                // doFinally runs after success or error alike, so the home tab caches are cleared
+                // even when the request fails. For a consent post, acceptance is also logged and
+                // the dialog closed in both cases.
+                if (postConsent) {
+                    interactor.logConsentAccepted()
+                }
                 interactor.clearHomeTabCaches()
                 view?.hideLoading()
-                view?.closeConsentDialog()
+                if (postConsent) {
+                    view?.closeConsentDialog()
+                }
             }
             .subscribe(
                 {
-                    // The flag is saved only on success; after a failure, retry goes back through
-                    // this method and posts consent again.
-                    interactor.saveParkingConsent()
+                    // The flag is saved only after a successful consent post; after a failed one,
+                    // retry finds no stored consent and posts it again.
+                    if (postConsent) {
+                        interactor.saveParkingConsent()
+                    }
                     loadParkingFragment(it)
                 },
                 {
@@ -110,37 +126,7 @@
         view.closeErrorDialog()
         // Stored consent means only the token fetch needs repeating; without it the consent post
         // is sent again.
-        if (interactor.hasParkingConsent()) {
-            refreshWebView()
-        } else {
-            handleConsentAgreement()
-        }
-    }
-
-    private fun refreshWebView() {
-        interactor.getParkingToken()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _ ->
-                view?.showLoading()
-            }
-            .doFinally {
-                // Home tab caches are cleared after every token fetch, whether it succeeds or
-                // fails.
-                interactor.clearHomeTabCaches()
-                view?.hideLoading()
-            }
-            .subscribe(
-                {
-                    loadParkingFragment(it)
-                },
-                {
-                    handleParkingError(it)
-                }
-            )
-            .let {
-                addSubscription(it)
-            }
+        requestParkingToken(postConsent = !interactor.hasParkingConsent())
     }
 
     // A rejected parking token revokes the stored consent.
